The video introduction panel keeps showing values from the previous video when it is filled again. setIntroduction only writes the fields the new data has. An empty title, update time, description, author or label list, or a zero play count, leaves the old text, tags, author row or avatar on screen. A tap on a leftover tag even reports the old video's label. Each call should show only the new video: absent values should be cleared or hidden, the panel should start from the top, and tag taps should never report a label the panel no longer holds.

Today setIntroduction treats every field as optional in the weakest sense. When a value is present it is written, and when it is absent nothing happens. The comment above the method says this outright: a null argument changes nothing, and an absent value leaves whatever the view showed before. That would be harmless if the view were filled exactly once. It is a real defect for a panel that gets filled more than once. The detail fragment creates one introductionView and calls setIntroduction(introductionData) on it, and it probably does this again whenever another video's data arrives.

Here is a concrete case. The first call has title "A", labels x and y, author id "12", a head picture and play count 500. The second call has an empty title, an empty label list, an empty author id and play count 0. Under the present lines the panel still shows "A" and still shows the old play count text. The label row stays visible with x and y, because the empty-list branch does nothing and the row is never hidden. The author row stays visible with the first author's nickname and avatar, because the author block only runs for a non-empty id. The only things that really follow the second call are the verified badge and the follow button, because those two branches already handle both outcomes.

The label case is the worst of these, because it goes beyond looks. The tag listener reads labelAdapter.getItem(position), and labelAdapter is only ever reassigned when the new data has labels. So in the case above, tapping the leftover second tag sends label y from the earlier introduction to callback.onLabelSelected. The field comment on labelAdapter says it is created only when the data has labels, which matches the code but describes exactly this weakness.

There is a smaller variant inside the author block as well. Suppose author id and nickname are present but the head picture is empty. The nickname is replaced, but the avatar keeps the previous author's image, because the image load is skipped and nothing resets headView. The panel then pairs a new name with an old face.

The fix I want is that a non-null introduction fully describes the panel. A null argument still changes nothing, since the fragment may rely on that and nothing asks for a change there. For the three plain text fields (title, update time and description) the rule is the same everywhere: show the text when it is non-empty, otherwise clear the view. Rather than writing three if/else pairs, I will add one small private helper that takes the TextView and the value. It checks with TextUtils.isEmpty as the current code does, and otherwise calls setText(null). TextView treats a null CharSequence as empty text. The parameter is a CharSequence, so it accepts whatever string the getters return. Being private, it touches no name other code could rely on.

The play count keeps its own branch, because its text is built with InfoCommonUtil.formatCountWithWan plus "次播放" and only for counts greater than 0L. I only add an else that clears the text for zero or negative counts. I considered hiding playCountView instead, but I do not know its layout role, and the time view sits next to it. Clearing text matches how the current code behaves when the view starts out empty, so it is the less surprising choice.

For labels, the else branch sets labelAdapter to null and sets flowLayout to View.GONE. I thought about passing a null or empty adapter to flowLayout.setAdapter. TagFlowLayout probably registers itself on the adapter it is given, though, so a null there is risky, and building an empty LabelAdapter just to hide the row adds nothing. Hiding the row is what the visible branch already implies as the opposite state. The stale adapter stays attached to the hidden layout, which is harmless because a GONE view takes no taps.

Even so, the tag listener should not trust that. I am tightening its condition so it only reports when callback is set, labelAdapter is not null, and position lies in [0, labelAdapter.getCount()). That way a tap arriving in the gap after the labels were cleared, or for a position the current adapter does not hold, is dropped instead of throwing or reporting a wrong entity. This is not a generic null guard added for its own sake. It directly closes the path by which stale labels reached the callback.

For the author row, an empty author id now hides authorLayout, clears authNameView and resets headView to R.drawable.c_default_header. A non-empty id with an empty head picture also resets the avatar to that same drawable, which is already the placeholder the image loader uses, so the resting state looks the same as a pending load. headView is a CircleImageView, which probably extends ImageView, so setImageResource is available. One limit remains. A load started by an earlier call could in principle finish after the reset. I have no cancel call on ImageLoader that the file already uses, and I will not invent one.

I also reset scrollView to the top with scrollTo(0, 0) at the start of each non-null call. The scroll position is the same kind of stale state: a long description scrolled halfway for one video should not open halfway for the next. This is a plain View call and does not touch nested scrolling, which initViews keeps disabled.

The comments need to follow the code. The class header should say that each call replaces what an earlier call showed. The method comment should drop the "leaves whatever the view showed before" sentence. The label comment currently says the row is not hidden when labels are absent, which becomes false. The play count comment gains the clearing case. The labelAdapter field comment should say the adapter is cleared when the data has no labels. The remark that setAttentionView is called for every non-null introduction stays true, and the vFlag branch is untouched.

Running the two-call example again with the new lines: after the second call the title, update time, description and play count text are empty. The label row is GONE and labelAdapter is null, so any stray tag tap is ignored. The author row is GONE with an empty name and the default avatar. The panel is scrolled to the top, and the badge and follow button behave as before. With a second call that has author id "34", nickname "B" and no head picture, the row shows "B" next to the default header instead of the first author's picture.

Callers keep working unchanged. setIntroduction, setAttentionView, showFollowLoading and setOnChildViewClick keep their signatures, and a null introduction still does nothing. The one behaviour callers will notice is the intended one: missing values no longer leave old content behind. A test should fill the view twice, the second time with empty strings, an empty label list, zero play count and no author id. It should then assert empty text on the four text views, GONE on the flow layout and author row, and that a tag click at position 0 does not reach onLabelSelected. A second test should check that an author without a head picture shows the default header drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's introduction panel: title, update time, play count, description, label tags, an
  * author row with a verified badge, and a follow button. setIntroduction fills these from an
- * InfoIntroductionData, and taps on close, avatar, labels and follow are forwarded to the
- * InfoPageCallback given to setOnChildViewClick. The follow button carries its current state as a
+ * InfoIntroductionData and replaces everything an earlier call showed, so a value missing from the
+ * new data clears or hides its part of the panel. Taps on close, avatar, labels and follow are
+ * forwarded to the InfoPageCallback given to setOnChildViewClick. The follow button carries its
+ * current state as a
  * Boolean tag. A tap disables it, shows loading and asks the callback for the opposite state, and
  * the button stays disabled until setAttentionView records the result.
  */
@@ -48,8 +50,9 @@
     private ImageView closeView;
     private InfoPageCallback callback;
     /**
-     * Created in setIntroduction only when the data has labels; tag taps read their entity from it
-     * by position.
+     * Rebuilt by setIntroduction from the current labels and cleared when the current data has
+     * none; tag taps read their entity from it by position, so they never report a label that
+     * belongs to an earlier introduction.
      */
     private LabelAdapter labelAdapter;
     private NestedScrollView scrollView;
@@ -130,8 +133,11 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (callback != null) {
-                    // The tags shown come from labelAdapter, so the label is read from its data.
+                // The tags shown come from labelAdapter, so the label is read from its data. A tap
+                // that arrives after the labels were cleared, or for a position the current adapter
+                // does not hold, is ignored instead of reporting a stale or missing entity.
+                if (callback != null && labelAdapter != null
+                        && position >= 0 && position < labelAdapter.getCount()) {
                     InfoLabelEntity labelEntity = labelAdapter.getItem(position);
                     callback.onLabelSelected(labelEntity);
                 }
@@ -154,40 +160,49 @@
     }
 
     public void setIntroduction(InfoIntroductionData introduction) {
-        // A null argument changes nothing. Each field below is applied only when present, so an
-        // absent value leaves whatever the view showed before.
+        // A null argument changes nothing. Otherwise every part of the panel is rebuilt from this
+        // introduction alone: a value that is absent here clears or hides its part, so nothing
+        // shown for an earlier introduction stays on screen when the view is reused.
         if (introduction != null) {
             this.introduction = introduction;
-            if (!TextUtils.isEmpty(introduction.getTitle())) {
-                titleView.setText(introduction.getTitle());
-            }
-            if (!TextUtils.isEmpty(introduction.getUpdateTime())) {
-
-                timeView.setText(introduction.getUpdateTime());
-            }
+            // A new introduction starts at the top instead of where the previous one was left.
+            scrollView.scrollTo(0, 0);
+            showTextOrClear(titleView, introduction.getTitle());
+            showTextOrClear(timeView, introduction.getUpdateTime());
             // Play count text appears only for positive counts, formatted by formatCountWithWan
-            // with 次播放 appended.
+            // with 次播放 appended. A count of zero or less clears the text.
             if (introduction.getPlayCount() > 0L) {
                 playCountView.setText(InfoCommonUtil.formatCountWithWan(introduction.getPlayCount()) + "次播放");
-            }
-            if (!TextUtils.isEmpty(introduction.getIntroduction())) {
-                contentView.setText(introduction.getIntroduction());
-            }
-            // The label row is made visible when labels exist but is not hidden here when they do
-            // not.
+            } else {
+                playCountView.setText(null);
+            }
+            showTextOrClear(contentView, introduction.getIntroduction());
+            // The label row is shown with a fresh adapter when labels exist. Without labels the
+            // row is hidden and the adapter dropped, so no earlier label can be tapped or reported.
             if (!ListUtils.isEmpty(introduction.getLabelEntities())) {
                 labelAdapter = new LabelAdapter(introduction.getLabelEntities());
                 flowLayout.setAdapter(labelAdapter);
                 flowLayout.setVisibility(View.VISIBLE);
+            } else {
+                labelAdapter = null;
+                flowLayout.setVisibility(View.GONE);
             }
             // The author row depends on a non-empty author id. The avatar loads only when a head
-            // picture value is present, with the default header as placeholder.
+            // picture value is present, with the default header as placeholder; without one the
+            // default header is shown instead of an earlier author's picture. Without an author id
+            // the row is hidden and its name and avatar are reset.
             if (!TextUtils.isEmpty(introduction.getAuthorId())) {
                 if (!TextUtils.isEmpty(introduction.getHeadPic())) {
                     ImageLoader.with(context).loadType(1).applyDefaults().placeholder(R.drawable.c_default_header).load(introduction.getHeadPic()).into(headView);
+                } else {
+                    headView.setImageResource(R.drawable.c_default_header);
                 }
                 authNameView.setText(introduction.getNickName());
                 authorLayout.setVisibility(View.VISIBLE);
+            } else {
+                headView.setImageResource(R.drawable.c_default_header);
+                authNameView.setText(null);
+                authorLayout.setVisibility(View.GONE);
             }
             // Only a vFlag of exactly 1 shows the badge; any other value hides it.
             if(introduction.getvFlag() == 1){
@@ -201,6 +216,18 @@
         }
     }
 
+
+    /**
+     * Shows the given text, or clears the view when the text is empty, so a missing value never
+     * leaves the text of an earlier introduction behind.
+     */
+    private void showTextOrClear(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(null);
+        }
+    }
 
     public void setOnChildViewClick(InfoPageCallback callback) {
         this.callback = callback;
